Opening a group chat, or listing group chat settings, fails completely when the course request fails, even though the channel itself loaded fine. Courses are only used to refine each channel's disclosureScope, so a hiccup there should not cost the user the whole chat or list. When only the courses cannot be fetched, `loadByIdWithCourses`, `loadWithCourses` and `fetchListWithCourses` should still return the channels, each with the disclosureScope it was loaded with, and the list's paging Meta untouched. A failing channel request must still fail the call, and cancellation must still propagate.

Each of the three loading methods starts two requests side by side with `async` inside `coroutineScope`: one for the channel or channels, one for the courses. The results are combined by copying each channel with a disclosureScope taken from `findMatchingScope(courses.values)`. The courses contribute nothing else to the result; every other field of the channel, and the Meta of the list, comes from the channel request alone.

The two requests are nevertheless treated as equally essential. An exception in either `async` block fails the enclosing `coroutineScope`, which cancels the sibling and rethrows. The comment on `loadByIdWithCourses` describes this as a way of avoiding a half-combined channel. That is sensible for the channel request, because without a channel there is nothing to return. For the course request it is too strict: a complete channel may already be in hand, and it is thrown away because a secondary lookup went wrong.

The cost to callers is real. `GroupChatViewModel` wraps `loadWithCourses` together with a `getMembers` call in one `runCatching`, so a course failure there loses the members as well as the channel. The settings list goes through `fetchListWithCourses` page by page, so one failed course request loses a page of channels that did arrive.

Take `loadByIdWithCourses(42)` where the channel request returns a channel with disclosureScope S and the course request throws an IOException. Under the present code the caller gets the IOException and no channel. With the new behaviour the caller gets that same channel, still carrying S. If both requests succeed, the result is what it is today: a copy whose scope is S matched against the course values. For the list, suppose a page returns three channels and a Meta while the courses fail. Today that is an exception; afterwards it is the three channels as loaded, paired with that Meta.

The fallback has to be the scope that the channel request returned. I considered passing an empty collection of courses to `findMatchingScope`, but what that function does when nothing matches is its own business, and it could well yield something other than the input. Skipping the match when there are no courses is the only choice that certainly keeps S. It also keeps a failed lookup distinct from a successful one that returns no courses, which still goes through the matching as before.

The failure has to be absorbed inside the `async` block. Wrapping `coursesDeferred.await()` in a try would not be enough: when a child `async` fails, it cancels its parent scope regardless of whether anyone catches the exception at `await`, so the channel request would be cancelled and `coroutineScope` would still throw. Switching to `supervisorScope` would stop that, but it would also loosen the link in the other direction, and I want a failed channel request to go on cancelling the course request straight away. Turning a course failure into null within the child leaves `coroutineScope` and its rules in place.

Cancellation needs care. `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch, or `runCatching`, would swallow it and make a cancelled course request look like a missing one. The small private helper therefore catches `CancellationException` first and rethrows it, and only then maps any other `Exception` to null. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, so it propagates just as it does now. I am leaving that alone, since telling it apart from a genuine cancellation would need a rule of its own. Errors such as `OutOfMemoryError` are not `Exception`s and pass through too.

I keep the helper generic over the request result. Two repositories are involved, the owner one and the club one that takes a stock code, and a type parameter serves both without tying the helper to either return type. The matching itself stays in each method, with a plain null check beside the `copy` call, so it remains easy to see what each path returns. `fetchPage` needs nothing: its caller hands it the courses, so it has no course request that could fail.

Callers will notice one thing: a course failure no longer reaches them as an exception. A view model that relied on it to show an error will now show the channel with its unrefined scope. I think that is the better outcome, but the settings screen also calls `loadByIdWithCourses`, and it still has to be checked that it copes with a scope that has not been matched to a course. If the cause is wider, such as a lost connection, the channel request will probably fail as well and the error surfaces as before. The methods still wait for the course request to finish, so a slow failure is no faster than a slow success.

Two comments go stale with this. The overview at the top says the results are combined without mentioning the fallback, and the comment on `loadByIdWithCourses` states that either failure is rethrown. Both should describe the new rule, and the note that owner courses are fetched with no stock code stays.

Tests with fake repositories should pin down, for each of the three methods, that a throwing course request yields the channels with their loaded scope, and for the list that the Meta is the one returned by `getSettings`. They should also check that a throwing channel request still surfaces its own exception, that a `CancellationException` from the course request is not turned into a result, and that the matched scope is used when both requests succeed. One case should let the course request fail before the channel request completes, because that ordering shows the channel request is no longer cancelled.

@@ -2,7 +2,8 @@
  * Loads group chat channels along with course data and replaces each channel's disclosureScope
  * with the result of findMatchingScope against the course values. The load methods start the
  * channel request and the course request in parallel inside coroutineScope, then combine the
- * results. The list methods return the paging Meta unchanged. Member removals and setting changes
+ * results. If only the course request fails, channels keep the disclosureScope they were loaded
+ * with. The list methods return the paging Meta unchanged. Member removals and setting changes
  * go to GroupChatRepository, with the call chosen by a flag or by a ChangeType.
  */
 package app.lorderio
@@ -18,6 +19,7 @@
 import app.groupchat2.GroupChatChannel
 import app.groupchat2.GroupChatKey
 import com.dalvorix.skiyaki.bitfanUser.models.data.lorderio.Courses
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -27,30 +29,43 @@
     private val lorderioRepository: ClubRepository,
 ) {
     /**
-     * Both requests run at the same time. If either one throws, coroutineScope cancels the other
-     * and rethrows, so no half-combined channel is returned. Courses here come from the owner
-     * repository, with no stock code.
+     * Both requests run at the same time. If the channel request throws, coroutineScope cancels
+     * the course request and rethrows. If only the course request fails, the channel is returned
+     * with the disclosureScope it was loaded with. Courses here come from the owner repository,
+     * with no stock code.
      */
     suspend fun loadByIdWithCourses(groupChatId: Long): GroupChatChannel = coroutineScope {
         val channelDeferred = async { groupChatRepository.getGroupChat(groupChatId) }
-        val coursesDeferred = async { ownerLorderioRepository.fetchCourses() }
+        val coursesDeferred = async {
+            coursesOrNull { ownerLorderioRepository.fetchCourses() }
+        }
         val channel = channelDeferred.await()
         val courses = coursesDeferred.await()
-        channel.copy(
-            disclosureScope = channel.disclosureScope.findMatchingScope(courses.values),
-        )
+        if (courses == null) {
+            channel
+        } else {
+            channel.copy(
+                disclosureScope = channel.disclosureScope.findMatchingScope(courses.values),
+            )
+        }
     }
 
     suspend fun loadWithCourses(groupChatKey: GroupChatKey): GroupChatChannel = coroutineScope {
         val channelDeferred = async { groupChatRepository.fetchGroupChat(groupChatKey) }
         // Unlike loadByIdWithCourses, courses here are fetched for the stock code taken from the
         // key.
-        val coursesDeferred = async { lorderioRepository.fetchCourses(groupChatKey.stockCode) }
+        val coursesDeferred = async {
+            coursesOrNull { lorderioRepository.fetchCourses(groupChatKey.stockCode) }
+        }
         val channel = channelDeferred.await()
         val courses = coursesDeferred.await()
-        channel.copy(
-            disclosureScope = channel.disclosureScope.findMatchingScope(courses.values),
-        )
+        if (courses == null) {
+            channel
+        } else {
+            channel.copy(
+                disclosureScope = channel.disclosureScope.findMatchingScope(courses.values),
+            )
+        }
     }
 
     suspend fun fetchPage(
@@ -69,13 +84,19 @@
 
     suspend fun fetchListWithCourses(page: ListPage): Pair<List<GroupChatChannel>, Meta> = coroutineScope {
         val channelsDeferred = async { groupChatRepository.getSettings(page) }
-        val coursesDeferred = async { ownerLorderioRepository.fetchCourses() }
+        val coursesDeferred = async {
+            coursesOrNull { ownerLorderioRepository.fetchCourses() }
+        }
         val (channels, meta) = channelsDeferred.await()
         val courses = coursesDeferred.await()
         channels.map {
-            it.copy(
-                disclosureScope = it.disclosureScope.findMatchingScope(courses.values),
-            )
+            if (courses == null) {
+                it
+            } else {
+                it.copy(
+                    disclosureScope = it.disclosureScope.findMatchingScope(courses.values),
+                )
+            }
         } to meta
     }
 
@@ -107,4 +128,17 @@
         // next page.
         return !ownerList.second.hasNextPage()
     }
+
+    /**
+     * Runs a course request and returns null if it fails. The failure has to be caught inside the
+     * async block: once it leaves the block, coroutineScope cancels the channel request too.
+     * Cancellation is not a failed request, so it is rethrown.
+     */
+    private suspend fun <T : Any> coursesOrNull(request: suspend () -> T): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
